The school search screen cannot tell the user how a query ended. A search that matches no school just clears the list. A refused query leaves the old list standing without a word, and a dropped connection shows a passing toast, after which the user has to search again by hand.

The page's layout should be able to tell an answer with no schools from a query that failed, and offer a button that repeats the last query as it was sent. While a new query is running, neither condition should show. Existing searches, lists and toasts must behave as they do today.

queryNearSchool has three ways to end, and the view can hardly tell them apart. A 200 response hands its list to schoolItemAdapter through setNewData, whatever the list holds. Any other code falls past the if and does nothing on screen. A thrown error dismisses the dialog and shows toasts, which vanish. Nothing that outlives the callback records which of these happened, so a layout has nothing to bind a hint or a button to.

The second gap is repetition. The text of a query exists only as the content parameter, so once the call is out the view model no longer knows what it asked for. The activity opens the page with a null query and later sends the text of its search box. If the opening query fails, a search with an empty box is not the same request, since it sends an empty string where the first one sent null. A faithful repeat therefore has to come from here, where the exact value passes through.

I want two observable booleans, noResult and loadFailed, plus a click command, retryOnClickCommand. The file already exposes its buttons as BindingCommand fields and its text as an ObservableField, so a layout can use the new members in the way it uses those. I considered a SingleLiveEvent for each outcome, like getGpsEvent, but an event is a moment and a hint is a condition. The view would have to keep the state itself and clear it at the right time.

A single integer state with constants is the other candidate. It makes contradictory values impossible, but a layout would have to import the class and compare numbers to show one hint. Two booleans read more simply in a binding, provided they never contradict each other. I get that by writing both in one small private method, markOutcome, which every path uses, so no branch can set one and forget the other.

At the start of queryNearSchool I store content in lastContent and mark neither outcome. Clearing there, not just when the answer lands, matters because the call runs with noProgressConsumer: a failure hint that stayed up during a retry would look as if the click had done nothing. It also means a layout that shows the retry button only while loadFailed is true hides it as soon as the query goes out, which keeps repeated taps from stacking up requests.

Take a search for "abc" that comes back with code 200 and an empty list. Under the present lines setNewData receives the empty list and that is all. With the change the adapter gets the same empty list, and then noResult becomes true and loadFailed stays false. If the list holds three schools, data.isEmpty() is false and both flags stay false, so the page looks as it does now.

Now take the opening query, content null, answered with code 500. Today the callback logs the response and leaves. With the change the new else branch sets loadFailed to true, while the adapter and data are still left alone and no toast appears. Clicking retry calls queryNearSchool(lastContent), which sends null again, exactly what the page first asked. Had the connection dropped instead, the error consumer would set the same flag and still show its usual toasts, including 网络连接异常.

The 200 branch already assumes a list that is not null, because it logs data.toString() before using it. Reading data.isEmpty() after setNewData adds no new assumption. I place it after the adapter call on purpose, so that noResult only turns true once the empty list has really been handed over. In the error consumer I set the flag before dismissDialog and the toasts, so the state does not depend on them.

Two queries can overlap, since nothing cancels the first when the second starts. The adapter already shows whichever successful answer lands last, and because markOutcome writes both flags the outcome likewise follows the last arrival. An older answer can still cover a newer one, as it can today; curing that is a separate matter and would alter which list appears. lastContent always holds the newest request, so a retry repeats what the user asked last.

Callers keep working as they are. The signature of queryNearSchool is the same, the activity needs no new setup, and the existing commands are not touched. The hint and the button themselves belong in the layout, which has to bind the new members before users see any difference. The class comment and the method comment should mention the outcome, because a non-200 response no longer passes without a trace.

A test with a stubbed repository should pin down an empty 200, a filled 200, a non-200 code and a thrown error, checking both flags each time and that the adapter is untouched on the last two. It should also check that both flags are false while a query is pending, that a failure after an empty answer leaves only loadFailed set, and that retry passes on null as null and "abc" as "abc".

@@ -3,12 +3,14 @@
  * finishing the page or firing getGpsEvent and searchEvent for the observing view. queryNearSchool
  * sends the given text to the repository without a progress dialog. On a 200 response it replaces
  * the contents of schoolItemAdapter with the returned list and keeps a reference to that list in
- * data.
+ * data. noResult and loadFailed tell the view how the latest answer turned out, and the retry
+ * button sends the last queried text again.
  */
 package com.bravavo.timenode.www.function.address.model;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bravavo.timenode.www.app.base.AppViewMode;
@@ -38,6 +40,20 @@
     public SchoolItemAdapter schoolItemAdapter;
     public ObservableField<String> phoneNumber = new ObservableField<>();
     /**
+     * True when the latest answer was a 200 response with an empty list. False while a query is
+     * running and never true together with loadFailed.
+     */
+    public ObservableBoolean noResult = new ObservableBoolean(false);
+    /**
+     * True when the latest query ended in a non-200 response or an error. False while a query is
+     * running.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The text of the most recent query, kept as it was passed in, so it may be null.
+     */
+    private String lastContent;
+    /**
      * Holds the most recent successful result list and is overwritten on each 200 response.
      */
     private List<SchoolBean> data;
@@ -61,6 +77,16 @@
         }
     });
 
+    /**
+     * Repeats the most recent query with the same text, whatever the search box holds by now.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            queryNearSchool(lastContent);
+        }
+    });
+
     public BindingCommand searchOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,10 +95,21 @@
     });
 
     /**
-     * content is passed through unchanged; a non-200 response leaves the adapter and data
-     * untouched and shows no message.
+     * Writes both outcome flags together so that they never contradict each other.
+     */
+    private void markOutcome(boolean empty, boolean failed) {
+        noResult.set(empty);
+        loadFailed.set(failed);
+    }
+
+    /**
+     * content is passed through unchanged and remembered for a retry. Both outcome flags are
+     * cleared until the answer arrives. A non-200 response leaves the adapter and data untouched
+     * and shows no message, but it sets loadFailed, as an error does.
      */
     public void queryNearSchool(String content) {
+        lastContent = content;
+        markOutcome(false, false);
         api.queryNearSchool(content, noProgressConsumer, new Consumer<BaseResponse<List<SchoolBean>>>() {
             @Override
             public void accept(BaseResponse<List<SchoolBean>> stringBaseResponse) throws Exception {
@@ -83,12 +120,16 @@
                     // non-null result.
                     LogUtil.e("API", data.toString());
                     schoolItemAdapter.setNewData(data);
+                    markOutcome(data.isEmpty(), false);
+                } else {
+                    markOutcome(false, true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("netdebug", "throwable:" + throwable.getMessage());
+                markOutcome(false, true);
                 dismissDialog();
                 ToastErrorMsg(throwable);
                 ToastUtils.showLong("网络连接异常");
